When a payment has no tip or no amount, the V1 result sent back to a calling app contains the four-letter text "null" in that amount field, instead of leaving the field empty. A V1 batch result does the same when the batch has no card total, and inquiry results built from either carry the text along. An app that parses these fields as numbers fails on it, and one that prints them shows "null" to the merchant. A missing amount should arrive as a real null in every V1 amount field, as the V1 total and the V2 results already do. Amounts that are present must not change.

The V1 transaction mapper fills three amount fields on neighbouring lines, and they do not agree about a missing value. For amount and tipAmount the chain is a safe call into NumberFormatter::bigDecimalTo100Long followed by a plain .toString(). For totalAmount the last step is ?.toString(). That one missing question mark is the whole cause of the problem.

In Kotlin a safe call does not short-circuit the rest of the chain. When tip is null, tip?.let(...) evaluates to null, and the following .toString() is then called on that null. The standard library defines toString on a nullable receiver, and it returns the text "null" instead of failing. The compiler has no reason to complain, because the expression is perfectly typed; it even yields a non-null String, which looks safer than it is.

The V1 batch mapper has the same slip in a longer form. It walks sum?.card?.total?.amount, converts the result and ends in a plain .toString(). Any absent level on that path, whether the sum itself, its card part, the total or the amount, therefore ends as the same four letters. A batch that has no sum yet is a plausible way to reach it, and the result still looks populated.

A transaction makes the effect concrete. Suppose amount is 12.50, tip is null and totalAmount is 12.50, and take bigDecimalTo100Long to scale by one hundred, as its name says. Today the V1 entity gets amount "1250", tipAmount "null" and totalAmount "1250". With the new lines it gets "1250", a null reference and "1250". If totalAmount were also missing, today's result would hold a null total next to a "null" tip, which shows that the two spellings are an accident and not a convention.

For a batch whose sum is null, the V1 amount is the text "null" today and becomes a null reference. A batch whose card total is 100.00 gives "10000" before and after. A present zero also stays what it is: zero converts to "0", and that has to remain distinct from a missing amount, so I don't want to paper over the gap by defaulting to zero. A calling app may well treat "no tip" and "tip of zero" differently.

The smallest repair is to type the question mark on the three faulty lines. It would work, but it leaves the trap exactly where it was: the next amount field written in this style can drop the mark again, and the compiler will stay silent again. Since the wrong and the right form differ by one character and both compile, I would rather make the wrong form impossible to write by accident.

So I put the conversion in two small file-private extensions on BigDecimal. toHundredths wraps the existing NumberFormatter call and returns a Long, and toHundredthsText returns that number as a String. The important choice is that both take a non-null receiver. An extension on BigDecimal? would be shorter to call, but it would hide the missing case inside the helper. With a non-null receiver, a caller holding a nullable amount has to write ?. and the result is then null by construction; leaving the mark out is a compile error. There is no longer a bare .toString() at the end of a nullable chain in any of these assignments.

I also move the V2 transaction and V2 batch amounts onto toHundredths. Their values do not change, because a null amount is already null there and a present one goes through the same NumberFormatter function. The reason to include them is that the V1 text is then, by definition, the V2 number written out, and there is one conversion for both versions instead of ten separate references to the same formatter function. Leaving the V2 lines alone would be defensible, but then two styles would sit side by side and the older one would be the natural thing to copy back into V1.

The comments need some care. The V2 transaction mapper explains that a missing value is left null "rather than turned into text", which reads as a contrast with V1; that contrast stops being true, so I reword it to say that the amounts are the same hundredths as in V1, kept as numbers. The description of the V1 transaction mapper gains a sentence saying that an absent amount is null in both versions, and the V1 batch description says the same for a missing card total. The helpers carry a note on why their receiver is not nullable, since someone may otherwise relax it for convenience.

For calling apps this is a visible difference, and it is the one wanted. An app that compares the field with the text "null" would stop matching, though such a workaround probably also checks for a real null, because totalAmount in the same V1 transaction result already arrives that way. I expect the entity fields to accept null, given that total and the nullable merchant values are assigned in the same manner, but compiling against the library will settle that. Inquiry results are probably copied from the V1 entities, in which case they pick up the correction without any work of their own.

The new import of java.math.BigDecimal is needed only for the extension receivers. I am relying on the amounts in the domain model being of that type, which the name bigDecimalTo100Long and the way each amount is passed straight to it strongly suggest. The helpers stay private, so nothing new is offered to the rest of the program and the signatures of the mappers do not move.

A test should pin down the V1 transaction mapper with a null tip, then with a null amount, asserting a true null and not merely something different from a number. It should cover a V1 batch with no sum, and one whose sum lacks the card total, since those take different exits from the same chain. One case with all amounts present should check the exact strings against the V2 numbers, and one with a zero tip should expect "0", so that nobody later merges zero with missing.

@@ -51,6 +51,7 @@
 import com.jaldeno.atom.ui.task.TaskRedirectInfo
 import com.jaldeno.atom.ui.transaction.TransactionPayerInfo
 import com.jaldeno.atom.util.NumberFormatter
+import java.math.BigDecimal
 
 /**
  * Builds a V1 failure result from an exception. The result is the caller's errorCode, and the IDs
@@ -161,7 +162,8 @@
 /**
  * V1 mapping of a transaction. It writes amounts as strings and the currency through
  * getCurrencyCode, while the V2 mapper below uses nullable numbers and
- * CurrencyCompat.getNumericCode. Fields added to one mapper have to be added to the other by hand.
+ * CurrencyCompat.getNumericCode. An amount the transaction does not have is null in both versions,
+ * never the text "null". Fields added to one mapper have to be added to the other by hand.
  */
 fun Transaction.toTransactionResult(printEnabled: Boolean, user: User?): TransactionResultEntity =
     TransactionResultEntity().also {
@@ -189,9 +191,11 @@
         it.merchantID = user?.merchantId
         it.terminalID = user?.terminalId?.id
         it.currencyCode = currency.getCurrencyCode()
-        it.amount = amount?.let(NumberFormatter::bigDecimalTo100Long).toString()
-        it.tipAmount = tip?.let(NumberFormatter::bigDecimalTo100Long).toString()
-        it.totalAmount = totalAmount?.let(NumberFormatter::bigDecimalTo100Long)?.toString()
+        // Each amount is optional on its own: a sale without a tip has a null tipAmount, while a
+        // tip of zero is reported as "0".
+        it.amount = amount?.toHundredthsText()
+        it.tipAmount = tip?.toHundredthsText()
+        it.totalAmount = totalAmount?.toHundredthsText()
         // Date and time both come from amsDate, formatted with the file's patterns yyMMdd and
         // HHmmss, six digits each.
         it.date = DateUtils.dateFormat(amsDate, DATE_FORMAT)
@@ -253,11 +257,11 @@
         it.terminalID = user?.terminalId?.id
         // Uses the numeric currency code, where V1 calls getCurrencyCode on currency.
         it.currencyCode = CurrencyCompat.getNumericCode(currency)
-        // Amount, tip and total stay nullable numbers here, so a missing value is left null rather
-        // than turned into text.
-        it.amount = amount?.let(NumberFormatter::bigDecimalTo100Long)
-        it.tipAmount = tip?.let(NumberFormatter::bigDecimalTo100Long)
-        it.totalAmount = totalAmount?.let(NumberFormatter::bigDecimalTo100Long)
+        // Amount, tip and total are the same hundredths as in V1, but kept as numbers. A missing
+        // value is left null.
+        it.amount = amount?.toHundredths()
+        it.tipAmount = tip?.toHundredths()
+        it.totalAmount = totalAmount?.toHundredths()
         it.date = DateUtils.dateFormat(amsDate, DATE_FORMAT)
         it.time = DateUtils.dateFormat(amsDate, TIME_FORMAT)
         it.sequenceNumber = sequenceCode
@@ -312,8 +316,25 @@
 else null
 
 /**
+ * Converts an amount to the whole number of hundredths used by the V2 results. The receiver is
+ * deliberately not nullable: a caller with an optional amount has to use a safe call, so a missing
+ * amount stays null.
+ */
+private fun BigDecimal.toHundredths(): Long =
+    NumberFormatter.bigDecimalTo100Long(this)
+
+/**
+ * The same number written as text for the V1 results. Calling toString directly on a nullable
+ * number compiles and gives the text "null", which a calling app cannot parse. With a non-null
+ * receiver here, leaving out the safe call does not compile.
+ */
+private fun BigDecimal.toHundredthsText(): String =
+    toHundredths().toString()
+
+/**
  * V1 batch result. It uses the same 0/-4/-1 codes, but responseMessage is always one of three
- * fixed words, and only the card total amount is reported.
+ * fixed words, and only the card total amount is reported. A batch without a card total has a null
+ * amount.
  */
 fun Batch.toTransactionResult(user: User?): TransactionResultEntity =
     TransactionResultEntity().also {
@@ -327,7 +348,8 @@
         it.merchantID = user?.merchantId
         it.terminalID = user?.terminalId?.id
         it.currencyCode = currency?.getCurrencyCode()
-        it.amount = sum?.card?.total?.amount?.let(NumberFormatter::bigDecimalTo100Long).toString()
+        // Any missing level of sum leaves the amount null.
+        it.amount = sum?.card?.total?.amount?.toHundredthsText()
         // A batch without dateClosed leaves both date and time null.
         it.date = dateClosed?.let { closed -> DateUtils.dateFormat(closed, DATE_FORMAT) }
         it.time = dateClosed?.let { closed -> DateUtils.dateFormat(closed, TIME_FORMAT) }
@@ -363,11 +385,11 @@
         it.merchantID = user?.merchantId
         it.terminalID = user?.terminalId?.id
         it.currencyCode = CurrencyCompat.getNumericCode(currency)
-        it.batchTotalAmount = sum?.card?.total?.amount?.let(NumberFormatter::bigDecimalTo100Long)
+        it.batchTotalAmount = sum?.card?.total?.amount?.toHundredths()
         it.batchTotalNum = sum?.card?.total?.count
-        it.batchSaleAmount = sum?.card?.accepted?.amount?.let(NumberFormatter::bigDecimalTo100Long)
+        it.batchSaleAmount = sum?.card?.accepted?.amount?.toHundredths()
         it.batchSaleNum = sum?.card?.accepted?.count
-        it.batchVoidAmount = sum?.card?.returned?.amount?.let(NumberFormatter::bigDecimalTo100Long)
+        it.batchVoidAmount = sum?.card?.returned?.amount?.toHundredths()
         it.batchVoidNum = sum?.card?.returned?.count
         it.date = dateClosed?.let { closed -> DateUtils.dateFormat(closed, DATE_FORMAT) }
         it.time = dateClosed?.let { closed -> DateUtils.dateFormat(closed, TIME_FORMAT) }
